The bucket fill only takes in pixels whose colour is exactly the seed pixel's colour. Strokes are drawn smoothed, so their edges are ringed by pixels that are almost, but not quite, the background colour. A fill inside a drawn shape therefore stops short of the line and leaves a faint halo of unfilled pixels along every edge. Any slightly uneven area also breaks the fill into patches.

The fill should accept an optional colour tolerance, set by the caller before filling. A pixel counts as matching when it is close enough to the seed's colour. By default the fill must behave exactly as it does today.

Today `initFill` composites layer 0 and layer 3 into one bitmap and reads its pixels into an int array. It then flood fills from the seed with an explicit stack. A neighbour is pushed only when it is in range, not yet marked in `filled`, and `pixels[...] == seed`. That last test is an exact comparison of the packed ARGB value, and it is the whole cause of the problem. Smoothed strokes blend into the page over a pixel or two, and the blended pixels differ from the seed by a few units in some channel. The fill treats them as walls.

Take a white page where the seed reads 0xFFFFFFFF, next to a pixel on a stroke edge that reads 0xFFF8F8F8. Under the present lines, 0xFFF8F8F8 != 0xFFFFFFFF, so that pixel is never marked. It stays transparent in the `area` array and shows as a light seam between the fill and the line.

What I want is a per-channel tolerance. A pixel matches when each of its alpha, red, green and blue components lies within the tolerance of the seed's component. With a tolerance of 8, the example above differs by 7 in red, green and blue and by 0 in alpha. All four are within 8, so the edge pixel is filled and the seam disappears. With a tolerance of 0, the only pixel that passes is one equal to the seed in every channel, which is exactly today's `==`. So a default of 0 keeps every existing caller's result unchanged.

I considered measuring distance as a single sum or a Euclidean distance over the channels. A per-channel bound is easier to reason about and cheap to compute with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The file already imports `android.graphics.Color`, so no new import is needed. It also makes the range of sensible values obvious: 0 through 255. At 255 every pixel matches, and the fill covers the whole connected canvas, which is the area's bounding box.

The tolerance lives on the sprite as a private field with a getter and a setter. The setter clamps to 0..255, so a negative value cannot accidentally mean "never match" and a huge one cannot overflow anything. The caller currently builds a `FillSprite`, calls `initFill` and sets `index`. To use the option, it would set the tolerance before `initFill`.

I would rather not add another `initFill` signature. It already carries two unused arguments, and the caller's existing call must keep compiling as is. A field set beforehand leaves that call untouched. The tolerance is read once into a local right after the seed is taken, so the loop does not re-read the field for every neighbour.

The four neighbour checks all become calls to one small static helper that takes the pixel, the seed and the limit. The helper returns true immediately when the pixel equals the seed, so uniform areas cost no more than before. It returns false when the limit is 0 and the values differ, which is the old behaviour. Only otherwise does it unpack the channels. I keep the `filled` check before the colour check in each condition, so already-visited pixels still short-circuit before any colour work.

One subtlety: the comparison is always against the seed, not against the neighbouring pixel the fill came from. That matters for gradients. If each step were compared to its predecessor, a smooth gradient could leak across the whole image in small steps. Comparing to the seed bounds the drift to the tolerance itself, which is what a user setting a tolerance expects.

Nothing else in the algorithm changes. The bounding box is still grown from every popped pixel. The `area` array still paints `color` where `filled` is set and `Color.TRANSPARENT` elsewhere. `bounds` and `m_bounds` are still set from the box.

With a tolerance the filled region can only grow, never shrink, because every pixel equal to the seed still passes. The stack is sized `width * height` and each pixel is pushed at most once thanks to `filled`, so a larger region cannot overrun it. `toInfo` is left alone. The tolerance only affects how the bitmap is computed, not what the stored fill is, so no saved format changes.

The comments need mending. The class description says the area is where colour "matches the seed's", and the `initFill` description says nothing about matching. Both should mention the optional tolerance so they stay true.

A test should pin down several cases. First, with the default tolerance a composite holding a white field bordered by 0xFFF8F8F8 pixels fills only the white. Second, with tolerance 8 those border pixels are filled too, and the bounds grow by them. Third, with tolerance 6 they are still excluded, since 7 > 6. Fourth, the setter clamps -5 to 0 and 300 to 255. Fifth, a pixel differing only in alpha by more than the tolerance is excluded.

@@ -7,18 +7,25 @@
 
 /**
  * A bucket fill: the area around a seed point whose colour, as the strokes show it (layers 0 and
- * 3 over the page), matches the seed's, painted in one colour. The area is kept as a bitmap the
- * size of its bounds.
+ * 3 over the page), matches the seed's, painted in one colour. A pixel matches when each of its
+ * channels lies within the fill's tolerance of the seed's (by default 0, an exact match). The
+ * area is kept as a bitmap the size of its bounds.
  */
 public class FillSprite extends StrokeSprite {
     /** Position in the history; -1 for a new fill. */
     public int index;
     public int fillColor;
     public Bitmap fillBitmap;
+    /**
+     * How far each channel (alpha, red, green, blue) of a pixel may differ from the seed's and
+     * still be filled, 0 to 255; 0 fills only pixels of exactly the seed's colour.
+     */
+    private int tolerance;
 
     /**
-     * Fills from (x, y) in the session's layers with color. The last two arguments (a pattern
-     * image and its path) are not used by this fill.
+     * Fills from (x, y) in the session's layers with color. Pixels are taken in while each of
+     * their channels is within the tolerance (see {@link #setTolerance(int)}) of the seed's. The
+     * last two arguments (a pattern image and its path) are not used by this fill.
      */
     public final void initFill(CanvasSession session, int x, int y, int color, Bitmap pattern, String patternPath) {
         this.fillColor = color;
@@ -49,6 +56,7 @@
         composite.recycle();
 
         int seed = pixels[y * width + x];
+        int limit = tolerance;
         boolean[] filled = new boolean[width * height];
         int[] stack = new int[width * height];
         int top = 0;
@@ -63,19 +71,19 @@
             right = Math.max(right, px);
             upper = Math.min(upper, py);
             lower = Math.max(lower, py);
-            if (px > 0 && !filled[p - 1] && pixels[p - 1] == seed) {
+            if (px > 0 && !filled[p - 1] && matches(pixels[p - 1], seed, limit)) {
                 filled[p - 1] = true;
                 stack[top++] = p - 1;
             }
-            if (px < width - 1 && !filled[p + 1] && pixels[p + 1] == seed) {
+            if (px < width - 1 && !filled[p + 1] && matches(pixels[p + 1], seed, limit)) {
                 filled[p + 1] = true;
                 stack[top++] = p + 1;
             }
-            if (py > 0 && !filled[p - width] && pixels[p - width] == seed) {
+            if (py > 0 && !filled[p - width] && matches(pixels[p - width], seed, limit)) {
                 filled[p - width] = true;
                 stack[top++] = p - width;
             }
-            if (py < height - 1 && !filled[p + width] && pixels[p + width] == seed) {
+            if (py < height - 1 && !filled[p + width] && matches(pixels[p + width], seed, limit)) {
                 filled[p + width] = true;
                 stack[top++] = p + width;
             }
@@ -97,6 +105,19 @@
         m_bounds.set(bounds);
     }
 
+    /** The per-channel colour tolerance of the next fill, 0 to 255. */
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far each channel of a pixel may differ from the seed's and still be filled. The
+     * value is clamped to 0..255 and takes effect on the next {@link #initFill}.
+     */
+    public final void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     @Override
     public void draw(Canvas canvas, RectF viewport) {
         if (fillBitmap != null && !fillBitmap.isRecycled()) {
@@ -116,4 +137,18 @@
             fillBitmap = null;
         }
     }
+
+    /** Whether every channel of pixel lies within limit of the same channel of seed. */
+    private static boolean matches(int pixel, int seed, int limit) {
+        if (pixel == seed) {
+            return true;
+        }
+        if (limit == 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(seed)) <= limit
+                && Math.abs(Color.red(pixel) - Color.red(seed)) <= limit
+                && Math.abs(Color.green(pixel) - Color.green(seed)) <= limit
+                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= limit;
+    }
 }
